The banner's number indicator is drawn as a pill with a fixed size of 30dp by 15dp, whatever it has to show. With a handful of pictures a label such as "3/8" fits. Once a gallery reaches double digits, a label like "12/15" can be wider than the pill, and the text then runs past the rounded background. The text's vertical position is also a fixed fraction of the height and does not follow the font's real metrics. The pill should grow to fit its widest label, keep one size while the user swipes, and keep the text centred in both directions.

Right now the constructor converts 30dp, 15dp and 20dp to pixels once and stores them in `width`, `height` and `radius`. `onMeasure` calls `setMeasuredDimension(width, height)` whenever there is more than one page. `onDraw` fills a `RectF(0, 0, width, height)` and then draws the label at `width / 2` with the baseline at `height * 0.7`. None of these numbers depend on the text. The text size is 10dp, so three glyphs such as "3/8" fit easily inside 30dp. Five glyphs such as "12/15" come to roughly the full 30dp or more, depending on the font, and leave no margin at all. Nothing in the view clips the text to the rounded rectangle. The label can therefore spill past the translucent background or touch its rounded ends.

The vertical placement has a similar weakness. A baseline at 70% of the height is 10.5dp for a 15dp pill. That only looks centred for one particular font's ascent and descent. A different typeface or a scaled font will sit too high or too low. The paint already knows its own font metrics, so the baseline can come from them: take the middle of the pill and move it by half of `ascent + descent`. This puts the visual centre of the glyphs on the centre of the pill for any font and any text size.

For the width, my first idea is to measure only the last label, `count/count`, since it has the most digits. Digits are not always the same width in a proportional font, though. "88/99" can be wider than "99/99". It is more robust to measure every label from position 0 to `count - 1` and keep the widest one. Banner galleries hold a small number of pages, so a loop of `measureText` calls during measure costs next to nothing. I size to the widest possible label, not the current one, on purpose. If the pill grew and shrank with each label it would jitter as the user swipes from "9/12" to "10/12". Sizing once per page count keeps it steady.

The new width is the widest label plus a horizontal padding of 6dp on each side. It never drops below the old 30dp, so small galleries keep exactly the look they have today. The height works the same way: at least the old 15dp, or the font's `descent - ascent` if that is larger. The fixed values become `minWidth` and `minHeight`, and `width` and `height` hold whatever `onMeasure` settles on. I still set `width` and `height` to the minimums in the constructor, so they always hold sensible values.

Measuring inside `onMeasure` relies on the view being laid out again when the page count changes. The base indicator probably calls `requestLayout` from its page-changed callback, since `onMeasure` already reads `config.getIndicatorSize()` and would otherwise never see a new count. That is worth confirming against the library. Changing only the current page needs a redraw but no new measurement, which fits the decision to size by the widest label. When there is at most one page, `onMeasure` still returns early, before sizing anything, and `onDraw` still skips drawing, so that case behaves exactly as before.

The text used to be built inline in `onDraw`. Both measuring and drawing now need it, so I move it into a small `buildLabel(position, count)` helper. This keeps the two from drifting apart: the pill is sized for exactly the strings that get drawn. The "zero-based" comment moves with it. Drawing now uses `width / 2f` instead of integer division. This avoids a half-pixel shift when the measured width is odd, which can now happen because the width comes from text measurement.

I leave `radius` at 20dp. It was already larger than half of the 15dp height, so the pill's ends were always fully rounded. The canvas scales radii down so they fit the rectangle, and a wider pill keeps semicircular ends. The unused `images` and `domImages` fields and the three-argument constructor stay untouched. The one caller I know of uses the single-argument constructor, and its call keeps compiling and behaving the same apart from the better sizing.

Several comments become false and need to change. The constructor comment says the pill has a fixed size of 30dp by 15dp, and the `onDraw` comment says the baseline sits at 70% of the height. The file header comment should also say that the pill widens for longer labels. Each of these gets rewritten to describe the new behaviour.

Two examples show the difference. With five pages the labels run from "1/5" to "5/5". Each is roughly 15 to 18dp wide at 10dp text, and with 12dp of total padding that stays under 30dp. The pill therefore keeps its 30dp width, as before, and only the baseline moves slightly to the metric-centred position. With twelve pages the widest label is a five-glyph string such as "12/12". It is about as wide as the whole old pill, so adding 12dp of padding makes the measured width clearly larger than 30dp. Today the same label would be crammed into 30dp with no margin, or would overflow it.

A test should check several things. With at most one page the measured size is the default and nothing is drawn. With a small count the measured width is exactly the 30dp minimum. With a double-digit count the measured width is at least the widest label's `measureText` plus twice the padding. The measured width also stays the same when only the current position changes. For drawing, a check can confirm that the text's bounds, placed at the computed baseline, stay inside the pill's rectangle for both the small and the large count.

@@ -1,6 +1,8 @@
 /*
  * Draws a banner page indicator as a small translucent rounded pill that reads current/total, e.g.
- * 3/8. The base indicator's config supplies the page count and the current position. With one page
+ * 3/8. The pill widens to fit the widest label of the current page count, so longer galleries such
+ * as 12/15 stay inside the background and the size does not change while swiping. The base
+ * indicator's config supplies the page count and the current position. With one page
  * or none, the view keeps its default measurement and draws nothing.
  */
 package com.welvivia.guoshuoapp.utils;
@@ -21,6 +23,9 @@
     private int width;
     private int radius;
     private int height;
+    private int minWidth;
+    private int minHeight;
+    private int horizontalPadding;
     private List<String> images;
     private List<String> domImages;
 
@@ -45,10 +50,13 @@
         mPaint.setTextSize(BannerUtils.dp2px(10));
         mPaint.setTextAlign(Paint.Align.CENTER);
 
-        // The pill has a fixed size of 30dp by 15dp, converted to pixels once here. onMeasure and
-        // onDraw both use these values.
-        width = (int) BannerUtils.dp2px(30);
-        height = (int) BannerUtils.dp2px(15);
+        // The pill is at least 30dp by 15dp. onMeasure grows it when the widest label plus the
+        // horizontal padding, or the font height, does not fit, and onDraw uses the size it chose.
+        minWidth = (int) BannerUtils.dp2px(30);
+        minHeight = (int) BannerUtils.dp2px(15);
+        horizontalPadding = (int) BannerUtils.dp2px(6);
+        width = minWidth;
+        height = minHeight;
         radius = (int) BannerUtils.dp2px(20);
     }
 
@@ -58,11 +66,36 @@
 
         // With at most one page the pill is not sized. This matches onDraw, which skips drawing in
         // the same case.
-        if (config.getIndicatorSize() <= 1) {
+        int count = config.getIndicatorSize();
+
+        if (count <= 1) {
             return;
         }
 
+        width = Math.max(minWidth, (int) Math.ceil(measureWidestLabel(count) + horizontalPadding * 2));
+
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        height = Math.max(minHeight, (int) Math.ceil(metrics.descent - metrics.ascent));
+
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the width in pixels of the widest label the given page count can produce. Digits may
+     * differ in width, so every position is measured rather than only the last one. Sizing by the
+     * widest label keeps the pill from changing size while the user swipes.
+     */
+    private float measureWidestLabel(int count) {
+        float widest = 0;
+        for (int position = 0; position < count; position++) {
+            widest = Math.max(widest, mPaint.measureText(buildLabel(position, count)));
+        }
+        return widest;
+    }
+
+    // Position is zero-based, so the first of 5 pages reads 1/5.
+    private String buildLabel(int position, int count) {
+        return (position + 1) + "/" + count;
     }
 
     @Override
@@ -82,12 +115,13 @@
 
         canvas.drawRoundRect(rectF, radius, radius, mPaint);
 
-        // Position is zero-based, so the first of 5 pages reads 1/5.
-        String text = (config.getCurrentPosition() + 1) + "/" + count;
+        String text = buildLabel(config.getCurrentPosition(), count);
         mPaint.setColor(Color.WHITE);
 
-        // The CENTER alignment set in the constructor centres the text on x. The baseline sits at
-        // 70% of the height, which is 10.5dp for a 15dp pill.
-        canvas.drawText(text, width / 2, (float) (height * 0.7), mPaint);
+        // The CENTER alignment set in the constructor centres the text on x. On y the baseline is
+        // placed so that the middle of the font's ascent and descent lands on the middle of the pill.
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, width / 2f, baseline, mPaint);
     }
 }
